Linking a namespace declaration in front of a chain that already contains it is silently accepted and leaves a chain with no end, so a later walk over the declarations in scope can hang far from the mistake. Such a link should be refused at once, with a message naming the declarations involved.

attachNamespaceDecl stores whatever it is given in next and checks nothing. Everything that reads a chain relies on it ending in null: the SOAP element code, for instance, loops with getNext() until it gets null. If the chain passed in already leads back to the receiver, that null never comes. The mistake is made in the linking call, but it shows up later as a thread spinning in some unrelated walk, with nothing to say which declarations are at fault.

I want the check where the link is made, because that is the last moment when both ends are known and nothing has been damaged. Guarding each walk with a step limit or a visited set would spread the concern over every reader and still report it late. Dropping the bad link quietly would hide declarations that the caller expects in scope. An IllegalArgumentException fits, since the argument is what is wrong, and throwing before the assignment leaves the existing link as it was.

Take a declaration of prefix a already linked to one of prefix b. Calling attachNamespaceDecl on b with a today sets b's next to a, and a walk goes a, b, a, b without end. With the check, the walk from a reaches b, and the call fails with "Cannot link xmlns:a behind xmlns:b: xmlns:b is already in that chain". Passing a declaration to itself is caught on the first step. Linking a to an unrelated c, or passing null to end the chain, still just assigns next.

The check itself has to terminate, and it does so as long as every link goes through this method, because no loop can then have formed earlier. It costs one pass over the attached chain, which is probably short. The SOAP element code links its last declaration in scope to the parent's first; I still have to check that it never does so when the two chains are already joined, since that case now throws. Tests should pin down the self link, the two-step loop, next staying unchanged after a refusal, and the null and unrelated-chain cases.

@@ -69,9 +69,18 @@
         return next;
     }
 
-    /** Links the given chain behind this declaration. */
+    /**
+     * Links the given chain behind this declaration; null ends the chain here.
+     *
+     * @throws IllegalArgumentException if the given chain already contains this declaration, as
+     *         the link would then make a chain without an end
+     */
     public void attachNamespaceDecl(NamespaceDecl nextDecl)
     {
+        if (nextDecl != null && nextDecl.chainContains(this)) {
+            throw new IllegalArgumentException("Cannot link " + nextDecl.getNodeName() + " behind "
+                + getNodeName() + ": " + getNodeName() + " is already in that chain");
+        }
         this.next = nextDecl;
     }
 
@@ -111,6 +120,17 @@
         return null;
     }
 
+    /** Whether the given declaration itself, not just an equal one, is in this chain. */
+    private boolean chainContains(NamespaceDecl decl)
+    {
+        for (NamespaceDecl d = this; d != null; d = d.next) {
+            if (d == decl) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // As an attribute: xmlns="uri" or xmlns:prefix="uri"
 
     public String getNodeName()
